The album tab's paging gets confused when requests overlap or a page comes back empty. If a load-more is still pending when the user pulls to refresh, or a load-more starts while a refresh is running, the later response can wipe the fresh first page or append to the wrong list. When the server returns an empty page during load-more, the footer never stops loading, and the next attempt skips ahead to a page beyond the end. The list, the page counter and the load-more footer should always match the latest request and the pages actually received.

Today `getAlbumList` fires a request and every callback acts on whatever state the fragment is in when the answer arrives. `success` clears the adapter when the field `mPageNum` is 1, not when the response is for page 1. `mPageNum` is reset by `onRefreshBegin` and bumped by `onLoadMore`, so it describes the latest request. The page a given response belongs to is a different thing. `fail` and `exception` try to catch this with `pageNum > 1 && mPageNum == pageNum`, but `success` has no such guard at all.

Take a concrete case. Three pages are shown, so `mPageNum` is 3. A load-more asks for page 4 and `mPageNum` becomes 4. Before it answers, the user pulls down, `mPageNum` becomes 1, and page 1 is requested. Page 1 comes back first: the list is cleared and ten albums appear. Then the late page 4 response arrives. `mPageNum == 1` is true, so the adapter is cleared again and only page 4's albums remain.

The reverse order is also possible. A refresh of page 1 is in flight and the footer triggers a load-more, which makes `mPageNum` 2. When page 1 lands, `mPageNum == 1` is false, so the old list is not cleared and page 1 is appended to it, with duplicates.

The empty-page path has its own gap. When `result.getData().getData()` is null or empty, `success` returns before touching the footer. For a load-more, that means `mPageNum` still points at the empty page, nothing turns load-more off, and the footer is left in its loading state. Suppose there are exactly 20 albums. Pages 1 and 2 are full, so load-more stays on, and page 3 comes back empty. `mPageNum` stays 3, and the next trigger asks for page 4. That contradicts the file's own promise that `mPageNum` stays in step with the page actually loaded.

I want two things. Each response should know whether it is still the latest request. Refresh and load-more should not run at the same time in a way that mixes their results.

For the first, I'll give every call to `getAlbumList` a number from a new counter, `mRequestSeq`, captured as a final local. Each callback then compares it with the field. A response whose number is out of date returns at once. It doesn't call `refreshComplete`, because a newer request is still running and will finish the indicators itself.

I considered just swapping `mPageNum == 1` for `pageNum == 1` in `success`. That cures the wrong clear, but a superseded page 4 would still be appended after the fresh page 1. The sequence check covers both problems, and it also subsumes the `mPageNum == pageNum` comparison in `fail` and `exception`. For a current response, `mPageNum` necessarily equals `pageNum`, so those checks shrink to `pageNum > 1`.

Dropping a superseded load-more response creates one problem: nothing releases its footer. So I'll track a pending load-more with `mLoadingMore`. `onLoadMore` sets it, and a current response of any kind clears it. If `onRefreshBegin` finds it set, it clears it and calls `mLoadMore.loadMoreFinish(false, true)`, the same call the failure path already uses to end a load-more. That happens before the refresh request goes out, so a later refresh response that switches load-more off can't be undone by a stale release.

In the other direction, `onLoadMore` turns itself away while `mRefresh.isRefreshing()` reports a refresh in progress. It releases the footer the same way and leaves `mPageNum` alone. Appending to a list that is about to be replaced is never what the user wants. The delayed `autoRefresh` from `init` and `onBusEvent` goes through `onRefreshBegin`, so it gets the same protection.

For the empty page, `success` now rolls `mPageNum` back by one when `pageNum > 1`. It removes the bottom view and calls `setBottomLoadMoreFinishFlag(false, mLoadMore)`, which is the pair the short-page branch already uses to end paging. For the 20-album case, `mPageNum` returns to 2 and load-more is switched off. An empty first page still just leaves the list cleared, now with load-more off as well. The comment on `mPageNum` says `success` checks it to decide whether to clear the list, which stops being true, so I'll rewrite it. I'll also update the comments in `onLoadMore` and `success` that describe the old behaviour.

Other behaviour stays the same. The request map, the page size of 10 and the short-page check are untouched. A failed refresh of page 1 still changes nothing. `super.fail(result)` still runs first in `fail`, even for a superseded response, so whatever it reports is still reported.

A test should pin down the overlaps. A page 4 success delivered after a page 1 success must leave exactly the page 1 albums. A page 1 success delivered while a load-more is pending must clear the list first. A `fail` for a superseded load-more must not decrement `mPageNum`. An empty page 3 must leave `mPageNum` at 2 with load-more off, and a load-more triggered mid-refresh must not change `mPageNum`.

@@ -62,9 +62,18 @@
     PtrClassicFrameLayout mRefresh;
     /**
      * Page most recently requested, starting at 1; pull-to-refresh resets it, load-more advances
-     * it, and success checks it to decide whether to clear the list first.
+     * it, and a failed or empty load-more page rolls it back.
      */
     private int mPageNum = 1;
+    /**
+     * Number of the latest album list request. A response carrying an older number was
+     * superseded by a later refresh or load-more and is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True while a load-more request is the latest request and has not answered yet.
+     */
+    private boolean mLoadingMore;
 
     @Override
     public View getRootView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +98,12 @@
         mRefresh.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A refresh supersedes a pending load-more; its footer is released here because
+                // the late response will be dropped.
+                if (mLoadingMore) {
+                    mLoadingMore = false;
+                    mLoadMore.loadMoreFinish(false, true);
+                }
                 mPageNum = 1;
                 getAlbumList(albumStatus, 1, true);
             }
@@ -105,9 +120,16 @@
         mLoadMore.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Incremented before the request and rolled back on fail or exception, so a
-                // failed load-more retries that page on the next attempt.
+                // A load-more during a refresh would append to a list that is about to be
+                // replaced, so it is turned away and the footer released.
+                if (mRefresh.isRefreshing()) {
+                    mLoadMore.loadMoreFinish(false, true);
+                    return;
+                }
+                // Incremented before the request and rolled back on fail, exception or an empty
+                // page, so a failed load-more retries that page on the next attempt.
                 mPageNum++;
+                mLoadingMore = true;
                 getAlbumList(albumStatus, mPageNum, true);
             }
         });
@@ -189,20 +211,33 @@
         // nothing further to load.
         map.put("pageSize", 10);
         map.put("pageNum", pageNum);
+        final int requestSeq = ++mRequestSeq;
         RequestManager.getInstance().getAlbumList(activity, map,
                 new RequestCallback<AlbumManageListResult>() {
                         @Override
                         public void success(AlbumManageListResult result) {
+                            // A superseded response leaves the list and both indicators to the
+                            // newer request.
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
                             mRefresh.refreshComplete();
-                            // Compares the field, not the pageNum argument, so the list is cleared
-                            // whenever the current page is the first.
-                            if (mPageNum == 1) {
+                            mLoadingMore = false;
+                            // Compares the pageNum argument, so only a first-page response clears
+                            // the list.
+                            if (pageNum == 1) {
                                 mAdapter.clear();
                             }
-                            // An empty page returns here, before the load-more footer or the
-                            // adapter contents are touched.
-                            if (result.getData().getData() == null || ListUtil.isEmpty(result.getData().getData()))
-                                return;
+                            // An empty page means there is nothing further: load-more is switched
+                            // off and mPageNum goes back to the last page that held albums.
+                            if (result.getData().getData() == null || ListUtil.isEmpty(result.getData().getData())) {
+                                if (pageNum > 1) {
+                                    mPageNum--;
+                                }
+                                mAdapter.tryToRemoveBottomLoadMoreView();
+                                mAdapter.setBottomLoadMoreFinishFlag(false, mLoadMore);
+                                return;
+                            }
                             mAdapter.tryToRemoveBottomLoadMoreView();
                             mAdapter.addAll(result.getData().getData());
                             // Example: a page of 7 albums is appended and load-more is switched
@@ -215,12 +250,16 @@
                         @Override
                         public void fail(AlbumManageListResult result) {
                             super.fail(result);
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
                             mRefresh.refreshComplete();
+                            mLoadingMore = false;
                             // Rolls back only a load-more page that is still the latest request.
                             // For example, if page 3 fails, mPageNum goes back to 2 and the next
                             // load-more asks for page 3 again. A failed refresh of page 1 changes
                             // nothing.
-                            if (pageNum > 1 && mPageNum == pageNum) {
+                            if (pageNum > 1) {
                                 mPageNum--;
                                 mLoadMore.loadMoreFinish(false, true);
                             }
@@ -228,8 +267,12 @@
 
                         @Override
                         public void exception() {
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
                             mRefresh.refreshComplete();
-                            if (pageNum > 1 && mPageNum == pageNum) {
+                            mLoadingMore = false;
+                            if (pageNum > 1) {
                                 mPageNum--;
                                 mLoadMore.loadMoreFinish(false, true);
                             }
